stroke() does not take place in time the way a finger's stroke does. Its events are stamped 20 ms apart, yet the main clock never moves, so delayed work due during the drag does not run, and the next gesture can start before the last one ended. A view that asks for a new layout mid-stroke is drawn in its old place. A touch() right after a stroke also skips the 500 ms the editors' buttons need between taps. Strokes should run on the main clock, show each frame laid out, and count for that wait. Event spacing stays 20 ms.

The loop in stroke() reads SystemClock.uptimeMillis() once into time and stamps each event with time + i * 20L. Only the stamps advance. Robolectric's main clock, in its paused looper mode, moves only when something moves it, and nothing in the loop does. The main looper is idled once, after the last event, and idle() runs only what is already due. So the views receive events dated in the future while every timer they consult stands still.

Take a stroke through three points when the clock reads 100. The events are the down at 100, moves at 120 and 140, and the up at 160, but the clock still reads 100 after all of them. A runnable that a view posts on the down with a delay of 30 ms is due at 130 and does not run during the stroke, nor in the idle() after it. A second stroke made straight away reads 100 again and puts its down 60 ms before the first stroke's up. Anything that compares event times across gestures then sees time running backwards.

The frame between events has a similar gap. decor is laid out once at the start, and after each event only decor.draw(frame) is called. On a phone a frame lays out whatever asked for it and then draws. If a move makes a view call requestLayout(), the present loop draws that view with its old bounds, and the next event is dispatched against those old bounds as well. The comment promises a frame as the phone draws it, so the layout belongs in the loop.

I let the time pass on the main looper after each event with idleFor(), then lay the window out and draw it. Each event takes its stamp from the clock at the moment it is sent. In the example the stamps stay 100, 120, 140 and 160, the runnable due at 130 runs between the first and the second move, and the clock stands at 180 when the loop ends, so the next gesture starts after this one. Moving only the clock would fix the stamps but leave due work waiting until the end, whereas idleFor() runs it as its time comes. Laying out after the wait, not before it, means that a layout requested by the delayed work is also in the frame and in place for the next event.

The third gap is the real-time wait. touch() waits out what is left of 500 ms since the last touch, because the buttons drop a tap that comes sooner, but stroke() never records that it happened. A stroke through a single point is a down and an up in one place, in other words a tap, and a touch() after it can come too early. Recording lastTouch at the end of stroke() closes that. The main clock cannot serve here, because lastTouch is compared with the real time.

I do not make stroke() itself wait. A test may well want two strokes in quick succession, and a sleep in front of each would take that away. The cost is that a touch() after any stroke, a plain drag included, may sleep for up to 500 ms, which I accept over guessing which strokes count as a tap.

One consequence is intended: a stroke with many points in one place can now reach a long press, since its timer finally runs, just as it would under a resting finger. A test should pin down that a runnable delayed by 30 ms runs before the up of a three-point stroke, that a view moved through requestLayout() has its new bounds at the next event, and that a second stroke's down is later than the first one's up. Existing tests that drag over views with delayed work still have to be checked, since that work can now run mid-stroke.

@@ -7,15 +7,23 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** The real time of the last [touch]: the editors' buttons drop a tap within 500 ms of the one before (AppUtil, the views' own guards). */
+/**
+ * The real time at which the last [touch] or [stroke] ended: the editors' buttons drop a tap within 500 ms of the
+ * one before (AppUtil, the views' own guards), and a stroke that stays in place is a tap to them too.
+ */
 private var lastTouch = 0L
+
+/** The main clock's time from one event of a [stroke] to the next, in ms. */
+private const val STROKE_STEP = 20L
 
 /**
  * A finger's tap: down and up dispatched on the window at the view's centre, after a layout pass at the screen's
- * size, so it reaches the view only if it shows there on top. It first waits out what is left of 500 ms since the last.
+ * size, so it reaches the view only if it shows there on top. It first waits out what is left of 500 ms since the last
+ * touch or stroke.
  */
 fun touch(activity: Activity, view: View) {
     view.requestLayout()
@@ -44,7 +52,9 @@
 
 /**
  * A finger's stroke on the window through the points (window pixels): down at the first, a move to each next, up at
- * the last; the window is drawn after each, as the phone draws a frame between a finger's moves.
+ * the last. After each the main clock moves on by [STROKE_STEP], running what falls due, and the window is laid out
+ * and drawn, as the phone shows a frame between a finger's moves. The stroke itself does not wait for the 500 ms
+ * that [touch] keeps, but a touch after it does.
  */
 fun stroke(activity: Activity, vararg points: Pair<Float, Float>) {
     val decor = laidOut(activity)
@@ -52,10 +62,15 @@
     val time = SystemClock.uptimeMillis()
     for ((i, p) in (points.toList() + points.last()).withIndex()) {
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.size) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, p.first, p.second, 0))
-        decor.draw(frame)
+        val now = SystemClock.uptimeMillis()
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, now, action, p.first, p.second, 0))
+        // the time passes before the layout, so that the frame and the next event meet what the delayed work moved
+        shadowOf(Looper.getMainLooper()).idleFor(STROKE_STEP, TimeUnit.MILLISECONDS)
+        laidOut(activity).draw(frame)
     }
+    // what the last frame posted
     shadowOf(Looper.getMainLooper()).idle()
+    lastTouch = System.currentTimeMillis()
 }
 
 /** The screen as drawn: the window laid out and drawn into a bitmap. */
